The app's near-black and its white are each spelled out as a separate literal for every role that uses them, so adjusting either shade means finding every copy, and a missed one leaves the screens mismatched. Each shade should be defined once, with all public colours keeping their names and values.

The near-black 0xFF121212 is written three times, in themecolor, background and buttonContent. The white 0xFFFFFFFF is written six times, in selectedcolor, iconTint, iconButtonTint, cardContent, textPrimary and buttonText. The KDoc on background says it is the same dark as themecolor, but nothing enforces that. If someone changes themecolor to 0xFF181818 today, background and buttonContent stay at 0xFF121212 and the comment silently becomes wrong.

I want two private values, baseDark and baseLight, with each role referring to one of them. The file already lets one role point at another, as IconTint does with iconTint, so I could write background = themecolor and cardContent = selectedcolor. That would tie unrelated roles together: a new selection colour would also recolour the text on cards. With neutral base shades, a role that needs to differ later can simply take its own literal, and the other roles are unaffected. I keep the base shades private because callers should go on choosing a colour by role.

Order matters here, because the properties of an object are initialized from top to bottom. Both base values therefore have to stand before themecolor, and a short comment should say so. IconTint and textColor need no change, since they already copy iconTint and textPrimary. I leave primary alone because it is an accent rather than one of these two shades.

Nothing changes for callers. Many screens paint themselves with ThemeColors.background, and they get Color(0xFF121212) before and after. CategoryUiView picks between background and cardContent, and cardContent is still Color(0xFFFFFFFF). The property types are still inferred as Color, so existing uses compile as they are. What improves is the next adjustment: setting baseDark to 0xFF181818 moves themecolor, background and buttonContent together. A test should pin the three dark roles to 0xFF121212 and the six white ones to 0xFFFFFFFF, which would also catch a mix-up between the two bases.

@@ -6,8 +6,12 @@
  * The app's colours.
  */
 object ThemeColors {
-    val themecolor = Color(0xFF121212)
-    val selectedcolor = Color(0xFFFFFFFF)
+    // The two shades most roles share. They stay first: initializers run from top to bottom.
+    private val baseDark = Color(0xFF121212)
+    private val baseLight = Color(0xFFFFFFFF)
+
+    val themecolor = baseDark
+    val selectedcolor = baseLight
     val shieldcolor = Color(0xFF8A8A8A)
 
     /** The scrim behind an open bottom sheet, as Color's packed value (read from Java). */
@@ -16,24 +20,24 @@
 
 
     /** Screen background (the same dark as [themecolor]). */
-    val background = Color(0xFF121212)
+    val background = baseDark
     /** Accent of buttons and highlights. */
     val primary = Color(0xFF7B61FF)
     /** Tint of icons drawn on dark backgrounds. */
-    val iconTint = Color(0xFFFFFFFF)
+    val iconTint = baseLight
     /** Same as [iconTint]; the name the title bar uses. */
     @get:JvmName("getIconTintAlias")
     val IconTint = iconTint
     /** Circle behind icon buttons. */
     val iconButtonBackground = Color(0x33FFFFFF)
     /** Tint of icon buttons' icons. */
-    val iconButtonTint = Color(0xFFFFFFFF)
+    val iconButtonTint = baseLight
     /** Circle behind close buttons. */
     val closeButtonBackground = Color(0x66000000)
     /** Cards (collection items, banners). */
     val cardBackground = Color(0xFF1E1E1E)
     /** Text and icons on cards. */
-    val cardContent = Color(0xFFFFFFFF)
+    val cardContent = baseLight
 
     /** Content on the app's accent surfaces (the result gallery's dots, the watermark pill). */
     val primaryContent = Color(0xFF000000)
@@ -49,7 +53,7 @@
     /** Small labels such as the pro badge. */
     val pillBackground = Color(0xFFFFC107)
     /** Main text on the background. */
-    val textPrimary = Color(0xFFFFFFFF)
+    val textPrimary = baseLight
     /** Same as [textPrimary]; the name the motion card and TextComposable use. */
     val textColor = textPrimary
 
@@ -63,10 +67,10 @@
     val scrimStart = Color(0x00000000)
 
     /** Text and icons on the white banner buttons. */
-    val buttonContent = Color(0xFF121212)
+    val buttonContent = baseDark
 
     /** Text on the app's buttons. */
-    val buttonText = Color(0xFFFFFFFF)
+    val buttonText = baseLight
 
     /** Secondary body text (descriptions, expiry dates) on the dark background. */
     val bodyText = Color(0xFFB3B3B3)
